A file stream always leaves its file on disk once it is disposed. Code that uses one for scratch data, or that abandons an output file half written, has to remember the path and delete the file itself, after the handle is released and on every exit path. Let callers ask, when opening the stream, for the file to be removed on close, and let them query or change that choice while the stream is open. A file that cannot be removed must be reported, one already gone must not. Streams that do not ask behave as today.

Today dispose closes the accessor if it is still open, clears the three capability flags, calls the base class and marks the stream closed. Nothing there touches the file itself, so whatever was opened stays on disk. The stream already knows its path, since it keeps it in a final field and returns it from getPath, but a caller who wants the file gone has to do the work outside.

That outside work is easy to get wrong. The deletion has to come after the handle is released, because some platforms refuse to delete a file that is still open, and it has to happen on the failure path as well as the normal one. The program opens output files with mode 2 in several exporters and disposes streams in others, so an export that dies midway can probably leave a truncated file behind. The stream is the one object that knows both the path and the exact moment the handle is released, so the option belongs here.

I want the choice available at opening time, so I add a constructor that takes the same five arguments as the fullest public one plus a boolean. It delegates to that five-argument constructor and only then stores the flag. The order matters: if opening throws, the flag is never set, so a stream that failed to open cannot later be the reason some existing file disappears. It also means the existing constructors keep their signatures and bodies, and the flag's default of false covers them.

The alternative is to thread the flag through the constructor that does the opening, alongside the buffer size. That would alter the call in the five-argument constructor and gain nothing, because opening does not depend on the flag. Another is to let the share argument carry the meaning, but the five-argument constructor accepts share and does not pass it on. Giving some of its values an effect now could change what existing callers get, so I leave it ignored and say so in the new constructor's comment.

A constructor flag alone serves scratch files but not output files. For output, the useful pattern is to open with deletion switched on, write everything, and switch it off once the content is complete. So I also add a getter and a setter. The setter also makes the option usable on streams opened through any other constructor. On a closed stream it throws ObjectDisposedException2 with the text "Cannot access a closed file.", because by then the decision has been carried out and accepting a new value would be misleading.

In dispose the first question is when to delete. It must follow the accessor's close, and it should happen even if that close throws, since a failed close is exactly when a damaged file is likely. The existing finally block is the right place, after the flags are cleared and closed is set. By then the object is in its final state whatever the file system answers.

The second question is repetition. The current comment notes that a second dispose skips closing the accessor again, and deletion needs the same care for a stronger reason: between two calls somebody may have created a new file at that path. I therefore work out before the try block whether deletion is due, as the flag being set and closed still being false. On a second call closed is true, so nothing is deleted.

The third question is failure. File.delete only returns false, and ignoring that would leave the caller believing the file is gone. Registering it for removal at exit is tempting, but that acts on a path rather than on a particular file, and in a long-running editor the path could hold something else by then. I prefer an IOException naming the path. Throwing it from inside finally would hide an exception from the close, so I record the outcome there and throw after the block. If the close fails, its own exception is what propagates.

A false result from delete also covers the case where the file has already gone, for instance because the caller removed it. That is the state the caller wanted, so I count it as a failure only when the file still exists afterwards. After a reported failure the stream is nevertheless closed, and a repeated dispose neither retries nor throws again. The caller can take the path from getPath and decide what to do.

Take a scratch file opened with path "scratch.bin", mode 2, access 3, share 0 and buffer size 4096, written to and disposed. With the present lines scratch.bin remains with its content. With the new constructor and true as the sixth argument, the handle is closed and scratch.bin is removed. With false, or through the five-argument constructor, deletion is not due and the file remains as it does now.

Now take an output file opened the same way with true. If writing throws and the caller's cleanup disposes the stream, the partial file disappears, where today it would stay. If writing completes and the caller passes false to the setter before disposing, the finished file stays. Calling the setter after dispose throws instead. One limit remains: deletion goes by path, so a file swapped in by someone else while the stream is open would be the one removed. That is true of any caller deleting by path today.

Tests should pin down that a stream opened without the option leaves its file, that one opened with it removes the file on dispose, and that switching the option off beforehand keeps it. A second dispose after a new file has been created at the same path must leave that file alone. Deleting the file by hand before dispose should raise nothing, at least where the platform allows it. A failed opening, such as mode 1 on an existing file, should leave the existing file in place, though how that mode rejects it still has to be checked. The undeletable case is platform dependent and probably needs a directory without write permission.

@@ -27,6 +27,8 @@
     private boolean seekable;
     private FileHandle accessor;
     private final String path;
+    // When set, the first dispose removes the file after the accessor has been closed.
+    private boolean deleteOnClose = false;
 
     /**
      * With write and overwrite an existing file is deleted first. Without either, the file must
@@ -173,6 +175,24 @@
 
     public FileStream2(String path, int mode, int access, int share, int bufferSize) {
         this(bufferSize, path, mode, access);
+    }
+
+    /**
+     * Opens a file that can be removed again when the stream is closed, for scratch data or for
+     * output that is worthless until it is complete.
+     *
+     * @param path          The path of the file to open.
+     * @param mode          The file mode, as for the other constructors.
+     * @param access        The file access, as for the other constructors.
+     * @param share         Accepted for compatibility; it has no effect.
+     * @param bufferSize    The buffer size, as for the other constructors.
+     * @param deleteOnClose <b>true</b> to delete the file when the stream is closed; it can be
+     *                      changed with setDeleteOnClose while the stream is open.
+     */
+    public FileStream2(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(path, mode, access, share, bufferSize);
+        // Set only after the file has been opened, so a failed open never leads to a deletion.
+        this.deleteOnClose = deleteOnClose;
     }
 
     /**
@@ -302,12 +322,17 @@
 
     /**
      * Releases the unmanaged resources used by the Stream and optionally releases the managed resources.
+     * If the stream was asked to delete its file on close, the file is removed as well, and an
+     * IOException is thrown when it cannot be removed. The stream is closed even then.
      *
      * @param disposing true to release both managed and unmanaged resources; false
      *                  to release only unmanaged resources.
      */
     @Override
     protected void dispose(boolean disposing) {
+        // Only the first dispose may delete: later the path can belong to a different file.
+        boolean deletePending = this.deleteOnClose && !this.closed;
+        boolean leftBehind = false;
         try {
             // The isClosed check makes a second dispose skip closing the accessor again.
             if (this.accessor != null && !this.accessor.isClosed()) {
@@ -319,6 +344,16 @@
             this.seekable = false;
             super.dispose(disposing);
             this.closed = true;
+            if (deletePending) {
+                java.io.File file = new java.io.File(this.path);
+                // A file that is already gone is not a failure.
+                leftBehind = !file.delete() && file.exists();
+            }
+        }
+
+        // Thrown outside the finally block so that it never hides a failure to close the accessor.
+        if (leftBehind) {
+            throw new IOException("Can't delete file '" + this.path + "' on close.");
         }
     }
 
@@ -412,6 +447,29 @@
     }
 
     /**
+     * Gets a value indicating whether the file is deleted when the stream is closed.
+     *
+     * @return <b>true</b> if closing the stream deletes the file; otherwise, <b>false</b>.
+     */
+    public boolean isDeleteOnClose() {
+        return this.deleteOnClose;
+    }
+
+    /**
+     * Sets whether the file is deleted when the stream is closed. A writer can open its output
+     * with deletion switched on and switch it off once the content is complete.
+     *
+     * @param deleteOnClose <b>true</b> to delete the file on close; <b>false</b> to keep it.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        if (this.closed) {
+            throw new ObjectDisposedException2("Cannot access a closed file.");
+        } else {
+            this.deleteOnClose = deleteOnClose;
+        }
+    }
+
+    /**
      * Begins an asynchronous read operation.
      *
      * @param buffer   The buffer to read the data into.
